Uploading a malfunction report's local images can quietly produce a wrong report. If the upload service returns fewer replies than files were sent, the images without a reply keep no remote address, yet the bean is still emitted as if all went well. A reply with no file URL is written into the bean as an empty address. Also, when the same local file is picked twice, it is uploaded twice. The upload should fail visibly when replies cannot be matched to the files, without half-writing the bean, and each distinct file should be uploaded only once.

Today uploadMatterImageObservable walks malfunctionImage and builds a HashMap from list position to local path, skipping entries whose getLocalImageUrl is empty. It turns the map's values() into the list of paths to upload. When the results come back, it pairs the i-th result with the i-th key of keySet() and calls setImageUrl on that position. The comments already admit two assumptions behind this: values() and keySet() must iterate in the same order, and the service must answer in the order of the paths.

The ordering assumption holds for a single unmodified HashMap, so that is not where the code actually breaks. The real gap is in the count and content of the replies. The writing loop runs to uploadImgResults.size() and never compares that with the number of paths. With local paths at 0 and 2 and a single reply, image 0 gets r0's URL and image 2 keeps whatever imageUrl it had, and the map still emits the bean normally. The report then goes to uploadBuzObjResultObservable with an image that never reached the server. In the opposite case, with more replies than keys, indexQueue.get(i) throws an index exception inside the map. That also fails the chain, but only after the earlier images have already been changed in place.

The second gap is a reply that parses to an UploadImgResult whose FileUrl is missing. Gson leaves the field null, and setImageUrl(null) overwrites the entry's image URL with nothing. Nothing downstream can tell that from a successful upload.

The third point is waste. If the user picks the same file at two positions, both positions land in the map with the same path. The file is read and uploaded twice, and two different remote copies are recorded. A single upload whose URL goes to both positions is cheaper and gives a consistent result.

I want one structure that holds, in a fixed order, the distinct paths to upload and, for each path, every position that uses it. A LinkedHashMap from path to a list of positions gives first-appearance order and grouping in one pass. I copy it into two parallel ArrayLists inside a small private UploadPlan class. That way the pairing between a path and its positions is explicit by index and never rests on two separate views of one hash map. I also build the list of positions once, not once per result as indexQueue is today.

Take images with local paths a, none, a, b. The plan then holds paths [a, b] with positions [[0, 2], [3]]. Today that input gives imgMap {0: a, 2: a, 3: b}: three uploads, with r0, r1 and r2 written to 0, 2 and 3. With the plan there are two uploads, u0 goes to positions 0 and 2, and u1 to position 3. Entries without a local path stay skipped exactly as now. When the plan is empty, the bean is emitted unchanged through Observable.just(malfunctionBean), the same path as before.

For matching, applyUploadResults first compares the number of results with the number of paths. If they differ, it throws a new public UploadImageMismatchException with position -1. Then it checks every result for a null entry or an empty FileUrl, using TextUtils.isEmpty as the file already does. On a failure it throws the same exception, carrying the first list position of the offending path. Only after every reply has passed does it write any URL. So a failure leaves the caller's bean exactly as it came in, which the current loop cannot promise because it writes as it goes.

Throwing inside a Func1 passed to map is turned into onError by RxJava 1, so callers see an ordinary error in their subscriber. The editor presenter already subscribes to this chain and probably handles onError for network failures. A mismatch now takes that same route and no longer looks like success. I use a named exception rather than a bare IllegalStateException so a presenter can tell it apart from a transport failure if it wants to, and getPosition lets it point at the broken image.

I also keep the upload deferred. The current chain starts from Observable.just(imgMap) and reaches UploadImageRequestableObservable only inside flatMap. That means FeedbackModule's context and server option are read at subscribe time, not when the observable is built. I keep the same shape by starting from Observable.just with a copy of plan.paths and calling the upload inside flatMap. Calling UploadImageRequestableObservable directly would be shorter but would move those reads earlier, and nothing asks for that. The copy also keeps ImageModule from touching the plan's own list.

The first map step that converted the HashMap into a list goes away, and so does the comment about values() and keySet() ordering, which would no longer describe anything. HashMap is no longer used, so that import becomes LinkedHashMap plus Map for iterating the entries. The header comment described keying each image by position and writing back by position. It now has to describe grouping by path, the check before writing, and the new exception. The parsing comment said the FileUrl was "used above", but that use now lives in applyUploadResults, placed after UploadImageRequestableObservable, so I name it instead. The Chinese doc line on the method stays, with a short English note on the failure behaviour under it.

The request side does not change. UploadMatterImage, its argument names, the method name and the way each file request is built from the user's id and token all stay, so nothing the server relies on moves. The one difference the server sees is fewer requests when a path repeats.

For callers, the signature of uploadMatterImageObservable is unchanged, and so are sFeedbackDataManager, sMalTypeDataManager, sIsFirstIn and destroyAllCache. The test that awaits the observable on a feedback bean keeps compiling. When replies match, the bean still comes back as the same mutated instance. Two behaviours do change: a short or URL-less reply set now ends in an error, and a duplicated local path is uploaded once and shares one URL.

A test should pin several cases. With paths a, none, a, b and a fake upload returning u0 and u1 in order, it should check the URLs at positions 0, 2 and 3 and that position 1 is untouched. A single reply for two paths should give UploadImageMismatchException with position -1 and the bean's image URLs unchanged. A reply with a null FileUrl for the second path should give the exception with that path's first position. A bean without local paths should come back without any upload call.

@@ -1,9 +1,13 @@
 /*
  * Holds the process-wide feedback and malfunction-type data managers, and uploads a malfunction
- * report's local images before the report is sent. uploadMatterImageObservable gathers the image
- * entries that have a local path and keys each one by its list position. It hands the paths to
- * ImageModule through UploadImageRequestableObservable, which parses each server reply into an
- * UploadImgResult. The returned URLs are then written back into the same bean by position. The
+ * report's local images before the report is sent. uploadMatterImageObservable gathers the
+ * distinct local paths of the image entries, in the order they first appear, and records every
+ * list position that uses each path, so a file picked twice is uploaded once. It hands the paths
+ * to ImageModule through UploadImageRequestableObservable, which parses each server reply into an
+ * UploadImgResult. The replies are checked against the paths before anything is written: a wrong
+ * number of replies or a reply without a URL fails the observable with an
+ * UploadImageMismatchException and leaves the bean untouched. Otherwise each URL is written to
+ * every position that shares its path in the same bean. The
  * upload callback builds one request per file from the user's id and token and a language id
  * derived from FeedbackModule's locale.
  */
@@ -23,7 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,34 +60,57 @@
         }
     }
 
+    /**
+     * Thrown through the observable when the upload replies cannot be matched to the images that
+     * were sent, so that no image is left without a remote address.
+     */
+    public static class UploadImageMismatchException extends RuntimeException {
+        private final int position;
+
+        public UploadImageMismatchException(String message, int position) {
+            super(message);
+            this.position = position;
+        }
+
+        /**
+         * Index into malfunctionImage of the first image that got no usable address, or -1 when
+         * the mismatch is in the number of replies.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * The distinct local paths of one bean, in the order of their first appearance, and for each
+     * path the list positions that use it. paths.get(i) belongs to positions.get(i).
+     */
+    private static class UploadPlan {
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<ArrayList<Integer>> positions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+    }
+
 
     /**
      * 上传本地图片，并将返回的图片地址写回 malfunctionBean
+     * Fails with UploadImageMismatchException, and writes nothing, when the replies do not match
+     * the uploaded files.
      */
     public static Observable<MalfunctionBean> uploadMatterImageObservable(UserInterface user, MalfunctionBean malfunctionBean) {
-        // Keys are indexes into malfunctionImage, and entries with a null or empty local path are
-        // skipped. For example, three images with local paths only at 0 and 2 give the map {0:
-        // path0, 2: path2}.
-        HashMap<Integer, String> imgMap = new HashMap<>();
-        ArrayList<MalfunctionBean.MalItemBean> malfunctionImage = malfunctionBean.getMalfunctionImage();
-        for (int i = 0; i < malfunctionImage.size(); i++) {
-            String path = malfunctionImage.get(i).getLocalImageUrl();
-            if (!TextUtils.isEmpty(path)) {
-                imgMap.put(i , path);
-            }
-        }
+        // Entries with a null or empty local path are skipped, and a path used at several
+        // positions is uploaded once. For example, images with local paths a, (none), a, b give
+        // the paths [a, b] with positions [[0, 2], [3]].
+        UploadPlan plan = buildUploadPlan(malfunctionBean.getMalfunctionImage());
         // With no local image, the bean is emitted unchanged and no upload is made.
-        if (imgMap.size() == 0) {
+        if (plan.isEmpty()) {
             return Observable.just(malfunctionBean);
         } else {
-            return Observable.just(imgMap).map(new Func1<HashMap<Integer, String>, ArrayList<String>>() {
-                @Override
-                public ArrayList<String> call(HashMap<Integer, String> stringStringHashMap) {
-                    // For one unmodified HashMap, values() iterates in the same order as keySet(),
-                    // and the mapping step below depends on that.
-                    return new ArrayList<String>(stringStringHashMap.values());
-                }
-            }).flatMap(new Func1<ArrayList<String>, Observable<ArrayList<UploadImgResult>>>() {
+            // The upload itself still starts only on subscription, inside flatMap.
+            return Observable.just(new ArrayList<String>(plan.paths)).flatMap(new Func1<ArrayList<String>, Observable<ArrayList<UploadImgResult>>>() {
                 @Override
                 public Observable<ArrayList<UploadImgResult>> call(ArrayList<String> strings) {
                     return UploadImageRequestableObservable(user, strings);
@@ -90,18 +118,10 @@
             }).map(new Func1<ArrayList<UploadImgResult>, MalfunctionBean>() {
                 @Override
                 public MalfunctionBean call(ArrayList<UploadImgResult> uploadImgResults) {
-                    // The i-th result is written to the i-th key. With keys [0, 2] and results r0
-                    // and r1, image 0 gets r0's URL and image 2 gets r1's. This pairing assumes
-                    // the results come back in the order of the paths.
-                    for (int i = 0; i < uploadImgResults.size(); i++) {
-                        ArrayList<Integer> indexQueue = new ArrayList<>(imgMap.keySet());
-                        UploadImgResult uploadImgResult = uploadImgResults.get(i);
-                        Integer key = indexQueue.get(i);
-                        // The caller's bean is changed in place, and that same instance is
-                        // returned.
-                        malfunctionBean.getMalfunctionImage().get(key).setImageUrl(uploadImgResult.getFileUrl());
-                    }
-                    return malfunctionBean;
+                    // The i-th result belongs to the i-th path and is written to all of that
+                    // path's positions. The caller's bean is changed in place, and that same
+                    // instance is returned.
+                    return applyUploadResults(plan, uploadImgResults, malfunctionBean);
                 }
             });
         }
@@ -128,13 +148,59 @@
             @Override
             public UploadImgResult call(String s) {
                 Gson gson = new Gson();
-                // Each raw reply string becomes one UploadImgResult, which supplies the FileUrl
-                // used above.
+                // Each raw reply string becomes one UploadImgResult, whose FileUrl
+                // applyUploadResults checks and writes back.
                 return gson.fromJson(s, UploadImgResult.class);
             }
         };
         ImageModule imageModule = new ImageModule();
         return imageModule.uploadMutilImages(context,  bgServerOption, uploadMultiImageCallback, imageFilePaths, parseUploadResultStr);
+    }
+
+    private static UploadPlan buildUploadPlan(ArrayList<MalfunctionBean.MalItemBean> malfunctionImage) {
+        // Insertion order keeps the paths in the order they first appear in the list.
+        LinkedHashMap<String, ArrayList<Integer>> byPath = new LinkedHashMap<>();
+        for (int i = 0; i < malfunctionImage.size(); i++) {
+            String path = malfunctionImage.get(i).getLocalImageUrl();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ArrayList<Integer> positions = byPath.get(path);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                byPath.put(path, positions);
+            }
+            positions.add(i);
+        }
+        UploadPlan plan = new UploadPlan();
+        for (Map.Entry<String, ArrayList<Integer>> entry : byPath.entrySet()) {
+            plan.paths.add(entry.getKey());
+            plan.positions.add(entry.getValue());
+        }
+        return plan;
+    }
+
+    private static MalfunctionBean applyUploadResults(UploadPlan plan, ArrayList<UploadImgResult> uploadImgResults, MalfunctionBean malfunctionBean) {
+        int expected = plan.paths.size();
+        int actual = uploadImgResults == null ? 0 : uploadImgResults.size();
+        if (actual != expected) {
+            throw new UploadImageMismatchException("Expected " + expected + " upload results but got " + actual, -1);
+        }
+        // Every reply is checked before any is written, so a failed upload leaves the bean as it was.
+        for (int i = 0; i < expected; i++) {
+            UploadImgResult result = uploadImgResults.get(i);
+            if (result == null || TextUtils.isEmpty(result.getFileUrl())) {
+                throw new UploadImageMismatchException("No file url returned for " + plan.paths.get(i), plan.positions.get(i).get(0));
+            }
+        }
+        ArrayList<MalfunctionBean.MalItemBean> malfunctionImage = malfunctionBean.getMalfunctionImage();
+        for (int i = 0; i < expected; i++) {
+            String fileUrl = uploadImgResults.get(i).getFileUrl();
+            for (Integer position : plan.positions.get(i)) {
+                malfunctionImage.get(position).setImageUrl(fileUrl);
+            }
+        }
+        return malfunctionBean;
     }
 
     /**
